Reopening a saved root-and-word search from the history list sends the results screen only the root and word ID lists. It does not get the word that was searched, and it does not get the History marker that a reopened plain search carries. So that screen cannot tell a reopened entry from a fresh search, and it cannot show the original word. Reopening a root-and-word entry should pass the same word and History marker that reopening any other entry already passes. Plain searches should open exactly as they do today.

The listener picks one of two screens from the history entry at the clicked position. If getLanguage or getPublisher is not "0", it builds rootIntent for SearchInRootAndWords. It puts RootIDS from getLanguage and WORDIDS from getPublisher, starts the activity and returns. Any other entry falls through to the SearchInAll intent. That intent gets the translation and tafsir flags and lists and the Quran value, then Word from getName and History set to 0.

The gap is the early return. Everything that marks an entry as reopened is set only after the branch, so the root-and-word path never gets it. The comment above History 0 says a fresh search sends no History extra. That marker is the one signal a target screen has that it is showing a history entry and not a new query, and SearchInRootAndWords never receives it. It also never gets the word the user typed, so it has nothing to show as the search term. It has only the ID lists.

I could copy the two putExtra lines into the root branch. I would rather have one place that defines what "this came from history" means for a target intent. So I plan a small private helper, putHistoryExtras, that takes the target Intent and the list position. It puts Word from getName and History as 0. Both branches call it: the root branch just before startActivity, and the SearchInAll branch where the two lines stand now. If another shared extra is needed later, both screens get it together and cannot drift apart again.

I am deliberately not moving the translation, tafsir or Quran extras into the helper. Those belong to SearchInAll only. Sending TransIDs or Quran to the root-and-word screen would carry meaningless data. The helper stays limited to what is true of every reopened entry: the word and the History marker. The comment about History 0 and the fresh search moves onto the helper, so it stays next to the code it describes. The header comment also needs to change. It currently says the root-and-word screen gets "those two values", which will no longer be the whole story.

For the SearchInAll branch nothing observable changes. The helper puts Word and then History in the same order as the current lines, using the same expressions. They come after the Quran line, just as today. Because the getName expression passed to putExtra is the same, the same putExtra overload is used. The intent is still started right after. The try blocks around the translation and tafsir extras are untouched.

An example shows the difference. Take an entry with language "12", publisher "0" and name "rahma". Today the click starts SearchInRootAndWords with RootIDS "12" and WORDIDS "0" and nothing else. With the helper, the same click also sends Word "rahma" and History 0. Now take an entry with language "0", publisher "0", author "5", version "0" and name "rahma". Today SearchInAll gets Trans 1, TransIDs "5", TafsirIDs "0", the name lists, the Quran value, Word "rahma" and History 0. After the change it gets exactly the same set.

On edge cases: getName is now also called on the root branch. It is a plain getter, already called without a try on the other branch, so I do not expect new failures there. If it returns null, putExtra stores a null extra just as the SearchInAll path would today. Extras that a receiving activity does not read are ignored. So SearchInRootAndWords probably keeps working unchanged until it starts reading Word and History. That screen still needs to be checked and taught to use them, for example to skip saving the reopened query as a new history entry. That belongs to the receiving screen, not to this listener.

Nothing about how SearchActivity installs the listener changes. The constructor and the onItemClick signature stay as they are, and the helper is private. The RootIDS and WORDIDS keys and their sources stay the same, so nothing that relies on the stored history format is affected. The only visible difference for a caller is the two extra keys on the root-and-word intent.

A test should click a history entry whose language differs from "0". It should assert that the started intent targets SearchInRootAndWords and carries RootIDS, WORDIDS, Word equal to the entry's name, and History equal to 0. A second case should click an entry with both fields "0". It should assert that the SearchInAll intent has the same extras as before, including Word and History 0 and no root keys. A third case with publisher alone differing from "0" should confirm that either condition selects the root branch and gets the new extras.

@@ -1,7 +1,8 @@
 /*
  * Reopens a saved search from the history list. An entry whose language or publisher is not "0"
  * goes to SearchInRootAndWords with those two values. Any other entry goes to SearchInAll with its
- * word, Quran value and translation and tafsir lists.
+ * word, Quran value and translation and tafsir lists. Both screens also receive the saved word and
+ * the History marker, so either one can tell a reopened entry from a fresh search.
  */
 package ir.melvono.quran;
 
@@ -27,6 +28,9 @@
             // getLanguage fills RootIDS and getPublisher fills WORDIDS.
             rootIntent.putExtra("RootIDS", this.activity.history.get(list_position).getLanguage());
             rootIntent.putExtra("WORDIDS", this.activity.history.get(list_position).getPublisher());
+            // The root-and-word screen gets the same word and History marker as SearchInAll, so a
+            // reopened entry is recognisable there too.
+            putHistoryExtras(rootIntent, list_position);
             this.activity.startActivity(rootIntent);
             return;
         }
@@ -70,10 +74,14 @@
         }
         // Quran gets whatever getEditionNumber returns, while the search button always sends 1.
         intent.putExtra("Quran", this.activity.history.get(list_position).getEditionNumber());
-        intent.putExtra("Word", this.activity.history.get(list_position).getName());
-        // A reopened entry carries History 0. A fresh search from SearchButtonClickListener sends
-        // no History extra.
-        intent.putExtra("History", 0);
+        putHistoryExtras(intent, list_position);
         this.activity.startActivity(intent);
     }
+
+    // Extras shared by both target screens. A reopened entry carries History 0. A fresh search
+    // from SearchButtonClickListener sends no History extra.
+    private void putHistoryExtras(Intent target, int list_position) {
+        target.putExtra("Word", this.activity.history.get(list_position).getName());
+        target.putExtra("History", 0);
+    }
 }
